The storage can hand back every id-content pair at once, or the contents for a list of ids. It cannot hand back pairs for only the ids a caller asks about. The contents-by-ids lookup drops the id and loses the caller's order, so a caller cannot tell which ids had a row. The only other choice is to load the whole table and filter it in memory. Callers need two lookups that keep each content paired with its id: one for a given list of ids, and one for a single id that reports nothing when the id has no row.

The class keeps id-to-content pairs in one table per table name and hashed client id. It offers three read paths. getIds returns only the ids. getData takes ids and returns only the content strings, in cursor order, with missing ids left out. getIdDatas takes only a callback and returns every row as a NameValueBean, which carries both the id and the content. The gap sits between the last two. A caller that knows which records it cares about and needs to know which content belongs to which id has no direct way to get that.

With getData, the pairing is lost. Suppose the table holds ("a", "x") and ("b", "y"). getData(["b", "c"]) reports ["y"]. With two requested ids and one result, the caller can guess here. But getData(["a", "b", "c"]) reports ["x", "y"] in whatever order the cursor walks, and nothing ties "x" to "a". With getIdDatas the pairing survives, but the caller gets the whole table. For a single record it must then scan the list for the id it wants. The upload screen already loads every row through getIdDatas. Other screens that track one pending file by id would have to do the same and filter by hand.

The wanted outcome is a keyed lookup that returns pairs. It should come in a list form and a single-id form. The single-id form mirrors the existing insertData(String, String, ...) convenience that wraps a one-element list.

The query itself is nearly there already. getIdDatasSync selects "id,content" and builds a NameValueBean per row. getDataSync already shows how to restrict a query safely: it appends "WHERE id in (...)" with placeholders(ids.size()) and binds the ids as selection arguments. I plan to give getIdDatasSync an ids parameter that follows the same pattern. A null or empty list keeps the plain "SELECT id,content FROM" query with null arguments, exactly as today. A non-empty list adds the bound IN clause. The existing no-argument getIdDatasSync stays, as a one-line delegate passing null, so the run method in getIdDatas(callback) needs no change and keeps returning every row.

I also considered changing getData to return pairs or to keep the order of ids. That would change what existing callers of getData receive, and the task does not ask for that. Filtering in memory inside a new public method after calling the all-rows query would be simpler. But it reads the whole table for every lookup, when the database can do the filtering with the clause the class already knows how to build. Binding the ids instead of writing them into the SQL keeps the new query in line with getDataSync and deleteSync.

The public list lookup becomes an overload, getIdDatas(List<String> ids, callback). Its guard follows getData. A null callback skips the work entirely. Null or empty ids skip the database and report a null list through doneInMain. Otherwise the query is posted to readDbHandler and the result goes back through doneInMain. Because it is posted to the same HandlerThread as inserts and deletes, a lookup posted after an insert sees that insert. The one-argument getIdDatas keeps its signature, so the upload screen's anonymous SimpleListener<List<NameValueBean>> still resolves to it without ambiguity; the new overload takes two arguments.

The single-id lookup, getIdData(String id, SimpleListener<NameValueBean>), posts getIdDatasSync(Arrays.asList(id)). It reports the first bean, or null when the list is empty. Since id is the primary key, the list holds at most one element, so "first" is never a real choice. An empty or null id reports null without touching the database, the same way getData treats empty input, and a null callback skips everything. Arrays is already imported for the insert overload, so no new import is needed. The conditional expression passed to doneInMain infers T as NameValueBean from the callback's type.

Take the same two-row table. Under the present code the only pair-returning call is getIdDatas(callback), which reports [("a","x"), ("b","y")]. Under the new code, getIdDatas(["b", "c"], callback) runs "SELECT id,content FROM <table> WHERE id in (?,?)" with arguments "b" and "c". It reports [("b","y")], and the caller can see directly that "c" had no row. getIdData("a", callback) reports ("a","x"), and getIdData("c", callback) reports null. getIdDatas(callback) still reports both rows. The no-argument delegate passes null, so the WHERE clause is never appended and the arguments stay null.

There are some edge cases. Duplicate ids in the request, such as ["b", "b"], produce "id in (?,?)" with both arguments "b". SQL IN matches the row once, so the result still holds a single pair, which is the behaviour getData already has. Result order follows the cursor, not the request; I state that in the comments, as getDataSync's comment does. A very long id list runs into SQLite's limit on bound parameters just as getData and deleteData already do. I leave that shared limit alone here because it is not part of this feature.

I also document the existing one-argument getIdDatas as "reads every row". Readers then see at once how it differs from the new overload, and nothing about its behaviour changes. The class header comment describes the threading and callback model in general terms that still hold for the new methods, so it needs no change.

A test should pin down four things. It should insert two pairs and check that the list lookup for one present and one absent id returns exactly the present pair with the right name and value. It should check that the single-id lookup returns the pair for a present id and null for an absent id. It should check that null or empty ids report a null list without error. And it should check that the one-argument getIdDatas still returns every row. Because callbacks arrive through mainHandler, the test has to drain the background thread and the main looper before asserting, the same way the existing upload test waits on getIds.

@@ -146,6 +146,9 @@
       }
     }
   }
+  /**
+   * Reads every row of the table as id-content pairs.
+   */
   public void getIdDatas(final SimpleListener<List<NameValueBean>> callback) {
     if (null != callback) {
       readDbHandler.post(new Runnable() {
@@ -157,6 +160,49 @@
       });
     }
   }
+  /**
+   * Reads only the rows whose id is in ids, keeping each content paired with its id so callers can
+   * tell which ids had no row. Pairs come back in cursor order, not in the order of ids.
+   */
+  public void getIdDatas(final List<String> ids,
+      final SimpleListener<List<NameValueBean>> callback) {
+    if (null != callback) {
+      // Like getData, null or empty ids skip the database and report a null list.
+      if (null != ids && ids.size() > 0) {
+        readDbHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            List<NameValueBean> data = getIdDatasSync(ids);
+            doneInMain(callback, data, null);
+          }
+        });
+      } else {
+        doneInMain(callback, null, null);
+      }
+    }
+  }
+
+  /**
+   * Reads the pair for a single id, reporting null when the id has no row. An empty id reports null
+   * without touching the database.
+   */
+  public void getIdData(final String id, final SimpleListener<NameValueBean> callback) {
+    if (null != callback) {
+      if (!TextUtils.isEmpty(id)) {
+        readDbHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // id is the primary key, so at most one pair comes back.
+            List<NameValueBean> data = getIdDatasSync(Arrays.asList(id));
+            doneInMain(callback, data.isEmpty() ? null : data.get(0), null);
+          }
+        });
+      } else {
+        doneInMain(callback, null, null);
+      }
+    }
+  }
+
   public void insertData(final List<String> idList, final List<String> valueList,
       final SimpleListener callback) {
     // Null lists or unequal sizes drop the request and the callback is never called; a null
@@ -223,8 +269,18 @@
     return dataList;
   }
   private List<NameValueBean> getIdDatasSync(){
+    return getIdDatasSync(null);
+  }
+
+  private List<NameValueBean> getIdDatasSync(List<String> ids){
+    // Null or empty ids read every row; otherwise only listed ids that have a row, in cursor order.
     String queryString = "SELECT id,content FROM " + tableName;
-    Cursor cursor = getReadableDatabase().rawQuery(queryString, null);
+    String[] selectionArgs = null;
+    if (null != ids && !ids.isEmpty()) {
+      queryString += " WHERE id in (" + placeholders(ids.size()) + ")";
+      selectionArgs = ids.toArray(new String[0]);
+    }
+    Cursor cursor = getReadableDatabase().rawQuery(queryString, selectionArgs);
     List<NameValueBean> dataList = new ArrayList<>();
     while (cursor.moveToNext()) {
       NameValueBean nameValueBean=new NameValueBean();
